The global WHERE field on the multi-object data panel only works for people who type. Text pasted with the mouse or dropped into the field shows on screen but never reaches the export settings unless a key is released there afterwards. Support every way of entering or removing text, so that the export uses the predicate the user sees. Keys that leave the text unchanged need not update anything.

The predicate field hands its text to the list model from one place only, the keyReleased method of a KeyListener. That covers typing, deleting and keyboard paste, since each ends with a key release in the field. It does not cover input that involves no key: a paste from a mouse-driven menu, a drag and drop, or text moved in or out by an input tool. In those cases the field changes, nothing calls setGlobalWhere, and the model keeps what it had.

Suppose the field is empty and the user pastes ROWNUM < 100 with the mouse. At present no key event fires, so the model is told nothing, and the user can move on believing the filter applies. If the field holds a typed DEPTNO = 10 and a mouse paste replaces it with DEPTNO = 20, the model still holds DEPTNO = 10, which is worse because an outdated filter is used. Once the panel follows the text itself, the first case passes ROWNUM < 100 to the model as soon as it is inserted. The second ends with DEPTNO = 20, probably after a brief empty value, because Swing normally reports a replacement as a removal followed by an insertion. Each notification reads the whole field, so the last one leaves the right value.

The natural source for this is the field's document, which reports insertions and removals whatever caused them. Adding a mouse listener or a focus listener beside the key listener would only patch individual routes, and a focus listener would act late. With a DocumentListener in place the key listener has no work left, so I replace it rather than keep two paths writing the same value. insertUpdate and removeUpdate share one small method; changedUpdate stays empty because it signals attribute changes, not text changes. I rely on ExtendedTextField being an ordinary Swing text component with getDocument, which its existing use strongly suggests but compilation has to confirm.

One difference is worth stating. Today releasing an arrow key in the field also calls setGlobalWhere with the unchanged text; afterwards only a real text change does. For a single list model that makes no difference to a predicate already passed on. If a different model is supplied while text remains in the field, that text reaches the new model only at the next change to it, so I should check whether the wizard ever swaps models that way. The need for a model before the field is used is the same as before: the wizard calls getPanel and then setDataObjects, and that order still holds.

A test should build the panel, supply a model, then alter the field's text without any key events and check the value the model receives. It should cover an insertion into an empty field, a replacement of the full text, and a removal that leaves an empty string. The class comment that speaks of each key release also has to change, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Builds a panel that lists the objects marked for data export in an editable table, with a single
  * text field for a global WHERE predicate beneath it. getPanel must run first, since it creates
  * the table model that setDataObjects fills; setDataObjects then supplies the list model that the
- * predicate field writes to on each key release.
+ * predicate field writes to on each change of its text, whether typed, pasted or dropped.
  */
 package oracle.dbtools.raptor.extract.ui.panels;
 
@@ -13,12 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.controls.listtable.ListTablePanel;
 import oracle.dbtools.raptor.extract.ExtractResources;
@@ -72,20 +72,26 @@
 		};
 		_exportDataTablePanel.setEditable(true);
 		_globalPredicate = new ExtendedTextField();
-		_globalPredicate.addKeyListener(new KeyListener() {
+		_globalPredicate.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
-			public void keyTyped(KeyEvent event) {
+			public void insertUpdate(DocumentEvent event) {
+				updateGlobalWhere();
 			}
 
 			@Override
-			public void keyPressed(KeyEvent event) {
+			public void removeUpdate(DocumentEvent event) {
+				updateGlobalWhere();
 			}
 
 			@Override
-			public void keyReleased(KeyEvent event) {
-				// Runs on every key release, so the list model always holds the field's full
-				// current text, including after deletions.
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes only, the text stays the same.
+			}
+
+			private void updateGlobalWhere() {
+				// Runs on every insertion and removal, including mouse paste and drag and drop,
+				// and always passes on the field's full current text.
 				_listModel.setGlobalWhere(_globalPredicate.getText());				
 			}
 		});
